In the physical table list, "Close physical table" closes whichever entry is selected when the item is clicked, not the entry the user right-clicked. Right-clicking one table while another is selected therefore closes the wrong one, and a list reload while the menu is open can redirect the close too. The command should close only the table its menu was opened on. Right-clicking an entry should also select it, the keyboard-opened menu should act on the selected entry, and the command should be unavailable over empty space or once that table has left the list.

The close item is wired to a handler that asks getSelectedTable for its provider, and that method reads tableList.getSelectedIndex() at the instant of the call. The comment above the menu item says so plainly: it acts on whatever getSelectedTable returns at click time. Nothing records where the menu was opened, so the menu and the close are connected only through the current selection.

That connection is weak because a right click does not move the selection of a JList. The basic Swing list handling reacts to the left button only, and the popup attached with setComponentPopupMenu simply appears at the pointer. A user who points at one table and picks the close command has every reason to expect that table to close, yet the handler never learns which one it was. Closing a table that is still in use is far more annoying than failing to close one, so this deserves a proper correction.

Take three entries with index 0 selected and a right click on index 2. Under the present lines getSelectedIndex() returns 0, getSelectedTable returns the first element of tables, and that provider gets p.close(). With the change, the row lookup yields 2, the third provider becomes the target, the list selects index 2, and the click closes the third provider. The first one is untouched.

There is a second way to hit the wrong table, and selecting on right click alone does not cure it. refreshTableList rebuilds the list and then restores a selection by index, and it can run while the menu is open. Suppose the menu is open on index 1 of three entries and that table disappears in a refresh. If the index stays at 1, it now denotes what used to be the third entry, and the present handler closes that one. So the target has to be remembered as a provider, not as an index or as the selection.

I therefore keep the provider in a popupTarget field, filled when the menu is about to open and read by the close handler. After a rebuild, refreshTableList checks whether tables still contains it and drops it if not. In the example above, the target becomes null, the item turns disabled under the open menu, and even a click that slips through returns early on the null check. If the table survives the refresh, the close still reaches it wherever the selection has landed.

For the moment of opening I override getPopupLocation on the list. Swing calls it just before showing a component popup, with the mouse event for a pointer trigger and with null for the keyboard one, which is exactly the distinction I need. A mouse listener looks more obvious, but the look and feel shows component popups from a toolkit-level listener that runs ahead of the component's own listeners, so mousePressed may arrive after the menu is already up. A PopupMenuListener runs at the right time but does not receive the pointer position. The override returns the superclass result, so the menu appears where it does now.

A keyboard trigger has no pointer, so the only sensible meaning is the selected entry, and preparePopup takes getSelectedTable in that case. With index 1 selected, opening the menu from the keyboard targets the second provider, as it does today. With nothing selected the target is null and the item is disabled, where today the click silently does nothing.

Empty space needs care. locationToIndex reports the closest cell, so a point below the last of two short entries still gives index 1. Trusting it would close a table the user never pointed at. I check getCellBounds for that index and treat a point outside the rectangle as no row, which yields -1. An empty list already gives -1 from locationToIndex. In both cases the selection stays as it is and the close item is disabled, which is a visible change: today a right click below the entries still closes the selected table.

Selecting the row under the pointer is worth doing even though the target no longer depends on it, because the highlight is what tells the user which table the command refers to. It does mean that a right click goes through the normal selection listener, just as a left click does, so the details follow the highlighted entry. I store the target before changing the selection, so whatever the listener does cannot influence which provider is remembered.

The index check in getSelectedTable is also needed for the row under the pointer, so I move it into getTableAt and let getSelectedTable pass the selected index. The results are the same as before: null for a negative index or one at or past tables.size(), the element otherwise. The handler becomes closePopupTarget, since its old name would now mislead, and the comments on it and on the menu item have to say what they act on. It is private, so the rename reaches nothing outside the class.

One assumption needs checking: contains relies on dbServer handing back the same or equal provider objects across calls, which it probably does since they stand for open tables. If it makes new objects each time, a refresh under an open menu disables the item and the user has to reopen it. That is a mild inconvenience and errs on the safe side, whereas matching on the display string could pick a different table with identical text.

Tests should use three distinct providers and assert on which one receives close. The cases that matter are a right click on an unselected row, a right click below the last row leaving the item disabled, a null event using the selection, and a refresh between opening and clicking, once with the target kept and once with it gone. The last pair is the most valuable, because a version that merely selects on right click and disables the item over empty space passes everything else.

@@ -18,8 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -66,17 +69,57 @@
 //-- Utility methods
   Vector tables = new Vector();
   /**
+   * The provider the popup menu was opened on. Null when the menu was opened away from any entry
+   * or when that provider has left the list since.
+   */
+  private ResultProvider popupTarget;
+  /**
    * The list index is mapped onto the cached tables vector, which was built together with the
-   * list. Returns null when nothing is selected or when the index is past the end of the vector.
+   * list. Returns null when the index is negative or past the end of the vector.
+   */
+  private ResultProvider getTableAt(int idx) {
+    if (idx < 0 || tables.size() <= idx)
+      return null;
+    return (ResultProvider) tables.elementAt(idx);
+  }
+  /**
+   * Returns null when nothing is selected.
    */
   private ResultProvider getSelectedTable() {
-    int idx = tableList.getSelectedIndex();
+    return getTableAt(tableList.getSelectedIndex());
+  }
+  /**
+   * Index of the entry under the given point, or -1. locationToIndex reports the closest entry
+   * even for a point below the last one, so the cell bounds are checked as well.
+   */
+  private int getRowAt(Point point) {
+    int idx = tableList.locationToIndex(point);
     if (idx < 0)
-      return null;
-    Vector t = tables;
-    if (t.size() <= idx)
-      return null;
-    return (ResultProvider) t.elementAt(idx);
+      return -1;
+    Rectangle cell = tableList.getCellBounds(idx, idx);
+    return cell != null && cell.contains(point) ? idx : -1;
+  }
+  /**
+   * The close item is enabled only while there is a provider for it to act on.
+   */
+  private void setPopupTarget(ResultProvider p) {
+    popupTarget = p;
+    closeMenu.setEnabled(p != null);
+  }
+  /**
+   * Runs each time the popup menu is about to open. A mouse event targets and selects the entry
+   * under the pointer; a null event means the keyboard, which targets the selected entry.
+   */
+  private void preparePopup(MouseEvent event) {
+    if (event == null)
+    {
+      setPopupTarget(getSelectedTable());
+      return;
+    }
+    int idx = getRowAt(event.getPoint());
+    setPopupTarget(getTableAt(idx));
+    if (idx >= 0)
+      tableList.setSelectedIndex(idx);
   }
   /**
    * Holds one display string per entry of tables, in the same order.
@@ -121,6 +164,10 @@
         idx=i;
       listModel.addElement(s);
     }
+    // The popup menu may be open during the rebuild. If its table is gone, the close item must not
+    // stay usable.
+    if (!tables.contains(popupTarget))
+      setPopupTarget(null);
     // Reattached before the selection is restored, so setSelectedIndex below fires
     // onSelectionChanged and loads details for the restored entry.
     tableList.addListSelectionListener(selectionListener);
@@ -199,7 +246,16 @@
     titleLabel = new JLabel();
     mainPanel = new JPanel();
     listScroll = new JScrollPane();
-    tableList = new JList();
+    tableList = new JList()
+    {
+      // Swing asks for the location right before it shows the popup menu, with a null event when
+      // the keyboard opened it.
+      public Point getPopupLocation(MouseEvent event)
+      {
+        preparePopup(event);
+        return super.getPopupLocation(event);
+      }
+    };
     tablePanel = new JPanel();
     detailPanel = new JPanel();
     tableScroll = new JScrollPane();
@@ -213,14 +269,14 @@
     fileNameLabel = new javax.swing.JLabel();
     fileSizeLabel = new javax.swing.JLabel();
 
-    // The popup menu is attached to the list, so this item acts on whatever getSelectedTable
-    // returns at click time.
+    // The popup menu is attached to the list. This item acts on the entry the menu was opened on,
+    // even if the selection has moved by click time.
     closeMenu.setText("Close physical table");
     closeMenu.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        closeSelectedTable(e);
+        closePopupTarget(e);
       }
     });
 
@@ -307,12 +363,12 @@
   }
 
   /**
-   * Closes the selected provider and reports any exception. The list is not rebuilt here, so the
-   * entry stays until the next refresh or table event.
-   */
-  private void closeSelectedTable(ActionEvent e) 
-  {
-    ResultProvider p = getSelectedTable();
+   * Closes the provider the popup menu was opened on and reports any exception. The list is not
+   * rebuilt here, so the entry stays until the next refresh or table event.
+   */
+  private void closePopupTarget(ActionEvent e) 
+  {
+    ResultProvider p = popupTarget;
     if(p==null)
       return;
     try {
